In the list of default product modes, the only sign of the current choice is a filled radio icon. Someone using a screen reader hears the mode's label but not that the row is one option of a set, whether it is the chosen one, or where it stands in the list. After a tap, nothing says that the choice moved. Each row should be presented to accessibility services as a radio button with its checked state and its place among the modes, and a tap should report the new state. The look of the list and the way a choice is made must stay as they are.

The list is a single-choice control drawn by hand. A row is a RelativeLayout holding a TextView for the label and an ImageView for the radio icon, and the choice is shown by giving the image either radio_icon_sel or radio_icon, depending on whether the row's position equals lvItemPosition. That comparison ends in a drawable and goes nowhere else, so the state exists only as pixels.

An accessibility service does not look at drawables. It reads the node that a view describes and the events that the view sends. The tappable view here is layout_surcharge, a plain layout with a click listener, so it describes itself as something clickable and nothing more. It is not checkable, it has no checked state, and its class says layout, not radio button. A person relying on speech probably hears the label and a hint that it can be activated, and has no way to learn which mode is in force.

Take a list of four modes with lvItemPosition at 1. Under the present lines row 1 gets the filled icon and the other three get the empty one, yet all four rows describe themselves in the same way apart from their labels. If the user then activates row 2, the listener stores 2 and calls notifyDataSetChanged, and the filled icon moves. The click event that follows carries no checked state, so the change goes unreported.

With the new lines, the same list describes row 1 as a checked radio button and rows 0, 2 and 3 as unchecked ones. Activating row 2 still stores 2 and still calls notifyDataSetChanged, and the click event from that row now says checked is true, with item index 2 out of a count of 4. With a starting index of -1 the comparison matches no row, so every icon stays empty as it does now and every row reads as unchecked, which is the honest description of a list with no choice made.

I could swap the ImageView for a real RadioButton and get most of this for free. That means touching the row layout, and its name, row_list_surcharge, suggests that a surcharge list uses it too, so the effect would probably spread past this adapter. It would also trade the existing radio drawables for the platform's own look. An AccessibilityDelegate on the row adds the description without changing a layout or a pixel, which fits the need much better.

Another tempting route is to write the state into a content description, something like the label followed by the word selected. That needs new translated strings, and it hides a state inside a text where a braille display or a switch device cannot treat it as a state. The platform already has fields for checkable and checked, and the service supplies the wording in the user's own language. Calling setSelected on the row is shorter still, but it can alter the background if the layout uses a state list, and it does not say that the row is a radio option.

The delegate has to know its row, and rows are recycled. I create one delegate together with each ViewHolder, attach it once, and give it the current position at every bind, next to the place where the label is set. This mirrors what the click listener already does by capturing the position afresh on each bind. If the position were set only at creation, a recycled row would go on speaking for the mode it held first.

The checked state is a different matter, and here I do not want to store a copy. The platform sends the click event right after onClick returns, while notifyDataSetChanged only leads to a rebind on a later layout pass. A boolean stored at bind time would still be false when the event for row 2 is filled in, and the user would hear the opposite of what just happened. So the delegate asks for the state at the moment of the query, and lvItemPosition already holds the new index by then.

Since the icon and the spoken state must never disagree, I put the comparison into one small method, isChosenMode, and use it in both places. The rule itself is unchanged: position equal to lvItemPosition. Both screens that build this adapter pass an activity and a starting index to the constructor, and neither has anything to alter, because the new behaviour asks nothing of them.

For the place in the list, the event gets an item count and a current index, and the node gets collection item information on KitKat and later, where that class exists. I supply the latter explicitly because a list view normally attaches its own delegate to item views that have none. If layout_surcharge is the root of the row, mine takes that slot, and the row would otherwise lose its index. The row keeps its own click action through its listener, so it can still be activated. The remaining calls need API level 14, which the project's minimum probably covers, but that has to be checked.

After a tap, two rows change state: the tapped one and the one chosen before. The tapped row speaks for itself through its click event. For the other, the service has to read the node again, and the redraw caused by notifyDataSetChanged should probably prompt that. I would confirm it on a device with TalkBack by moving back to the earlier row and listening for the unchecked state.

A test should build the adapter with index 1, obtain a node from layout_surcharge for each row, and check that all are checkable and only row 1 is checked. It should then click row 2 and, without rebinding, check that its node already reads checked and that row 1 does not. Two more cases matter: a convertView bound first at 1 and then reused for 3 must report the state and index of 3, and a start of -1 must leave every row unchecked. The drawables should be checked alongside, so that sight and speech are held to the same answer.

@@ -3,14 +3,21 @@
  * shows a radio icon that is filled only when the row's index equals the inherited lvItemPosition.
  * The constructor sets the starting index. Tapping a row stores its index there and calls
  * notifyDataSetChanged, so the list redraws and the filled icon moves to the tapped row.
+ *
+ * Accessibility services cannot read the icon, so each row also describes itself to them as a
+ * radio button, with its checked state and its place in the list.
  */
 package com.allaza.ivendpos.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +59,11 @@
         return position;
     }
 
+    // The single rule for which row is chosen. The icon and the spoken state both follow it.
+    private boolean isChosenMode(int position) {
+        return position == lvItemPosition;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,14 +84,22 @@
             holder.layout_surcharge = (RelativeLayout) convertView.findViewById(R.id.layout_surcharge);
             CommonMethods.setFortRegular(context, holder.tvSurchargeData);
 
+            // Attached to the view that takes the taps, since that is the one a screen reader
+            // focuses. It stays with the row and is told its position on every bind.
+            holder.modeDelegate = new ModeRowDelegate();
+            holder.layout_surcharge.setAccessibilityDelegate(holder.modeDelegate);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSurchargeData.setText(productAddModeArray[position]);
+        // A recycled row must speak for the mode it shows now.
+        holder.modeDelegate.position = position;
 
-        // An index outside the list, such as -1, matches no row, so every icon stays unfilled.
-        if (position == lvItemPosition) {
+        // An index outside the list, such as -1, matches no row, so every icon stays unfilled and
+        // every row reads as unchecked.
+        if (isChosenMode(position)) {
             holder.imgtglBtn.setImageResource(R.drawable.radio_icon_sel);
         } else {
             holder.imgtglBtn.setImageResource(R.drawable.radio_icon);
@@ -90,6 +110,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stored before this method returns, because the click event for accessibility
+                // services goes out right afterwards and reports the row's checked state.
                 lvItemPosition = position;
                 notifyDataSetChanged();
             }
@@ -102,6 +124,38 @@
         TextView tvSurchargeData;
         ImageView imgtglBtn;
         RelativeLayout layout_surcharge;
+        ModeRowDelegate modeDelegate;
+    }
+
+    /*
+     * Describes one row to accessibility services as a radio button. The checked state is worked
+     * out when it is asked for and not stored, because a tap is reported before the list redraws.
+     */
+    private class ModeRowDelegate extends View.AccessibilityDelegate {
+        int position;
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosenMode(position));
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosenMode(position));
+
+            // Collection details exist only from KitKat on. The list has a single column.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
     }
 
 }
